Every tag that takes one required block reports the same multi-value return type, even if it always produces something more specific. Let an individual tag state its own return type, so that its signature describes it accurately. Tags that state nothing must keep reporting what they report today.

The overload's getReturnType always answers TsMultiReturnType.getInstance(), whatever the concrete tag does. The only thing the base class asks of a tag here is the abstract _call, which receives the interpreter and the block and returns TsResults. A tag that knows its results are narrower therefore has no place in this contract to say so. Whatever reads the signature probably has to treat it as able to return anything.

I want a protected, overridable method beside _call that supplies the return type, with getReturnType delegating to it. Its default is the same TsMultiReturnType.getInstance(). Making it abstract would force a declaration on every existing tag, and Block, Debug, JexlBlock and Try already extend this class and only need to keep working. A constructor argument would also work, but it would widen the constructors for something most tags leave alone, whereas an overridable method matches the way _call is already supplied. I name it _getReturnType, following the underscore of _call, which also keeps it distinct from the overload's own getReturnType.

For a tag such as Block, which states nothing, getReturnType gives TsMultiReturnType.getInstance() under the present line and the same instance through the default afterwards. For a tag that overrides the method to return some other TsReturnType, say a value narrow, the present line would still give TsMultiReturnType.getInstance(), because nothing consults the tag; afterwards it gives narrow. The declaration does not convert or check what _call returns, so the Javadoc has to make the tag responsible for keeping the two consistent. It should also ask for the same answer every time, since a signature should not vary between calls.

A test should pin down both cases: a minimal tag with only _call still reports the multi-value type, and one that overrides the method reports exactly the object it supplies. I still have to check that no superclass or existing tag already has a method called _getReturnType with a conflicting signature; that is unlikely given the name. TsReturnType is already used in this file, so no new import is needed.

@@ -83,6 +83,20 @@
             final TsBlock actualParameterValue
     );
 
+    /**
+     * Indicates the return type which the overload of this tag declares. The default is
+     * {@link TsMultiReturnType}, which suits a tag whose results are not known to be more specific.
+     * <p>
+     * A tag which overrides this method is responsible for returning results from
+     * {@link #_call(TsInterpreter, TsBlock)} which agree with the declared type; they are not converted
+     * or checked here. The same return type must be indicated every time this method is called.
+     *
+     * @return the declared return type of this tag, not {@code null}.
+     */
+    protected TsReturnType _getReturnType() {
+        return TsMultiReturnType.getInstance();
+    }
+
     /*
      * Implementation
      */
@@ -96,7 +110,8 @@
 
         @Override
         public TsReturnType getReturnType() {
-            return TsMultiReturnType.getInstance();
+            // The tag decides, so that it can declare something more specific than the default.
+            return TsNullaryRequiredBlockTag.this._getReturnType();
         }
 
         @Override
